The repository can change a verse's highlight color and its note in every installed Bible version, but it has no way to bookmark or unbookmark a verse, even though it already reads each verse's bookmark flag when loading a chapter. Any screen that wants to toggle a bookmark has to open the version databases itself and repeat the book lookup. We want the repository to set or clear a verse's bookmark, the same way it handles color and notes: applied to every installed version, matched by book, chapter and verse, so the flag stays consistent whichever version is read next.

getVerses selects content, verse, colorcode, notes and isBookMarked from the bible table. It turns the last column into a boolean with getInt(...) != 0 and passes it into each VerseItem. So the bookmark flag is part of what the repository hands out. On the write side, though, there are only updateColorCode and updateNotes. Nothing in the class ever writes isBookMarked. A bookmark toggle therefore has no home here, and any caller that wants one has to go through getBibleDatabases itself. Some callers probably already do something like that, since they fetch the database list directly.

updateColorCode and updateNotes are nearly line-for-line copies. Each one calls getBibleDatabases and walks the helpers. It opens a writable handle into the helper's database field and resolves the book with a throwaway BibleRepository of kind 3 and getBookNumber. It binds book, chapter and verse to "book  = ? AND  chapter  = ? AND  verse  = ?" and calls update on "bible". It closes the handle, or it prints the exception and moves on. The only real difference between them is the single ContentValues entry. A third copy for the bookmark would make three places to keep in step. It would also repeat the quirks that matter: an unknown book binds "", an exception skips the close, and a failure in one database leaves the others updated.

So I plan to pull that loop into one private method that takes bookName, chapter, verse and a ContentValues. The method is private, so no caller can come to depend on it. updateColorCode builds a ContentValues with "colorcode" and delegates. updateNotes builds one with "notes" and delegates. The new public updateBookmark builds one with "isBookMarked" and delegates. The public signatures of the two existing methods stay the same, and so do SyncListener's call to updateColorCode and VerseAdapter's call to updateNotes.

Another approach would be a generic public method that takes a column name and a value. I don't want to expose that. It would let any caller write any column, and it would push column names out of the repository. The named method matches how color and notes already work. updateBookmark takes a boolean rather than a string because the read side already treats the column as a boolean. Storing 1 for true and 0 for false round-trips cleanly through the != 0 check in getVerses.

I need to check that behaviour inside the loop is preserved exactly. The order stays the same: open the writable database first, then look up the book value, then build the args and update. The kind-3 throwaway instance stays. The close after update stays, and so does the fact that an exception skips it. The catch still prints the stack trace and continues. One small difference is that the ContentValues is now built once and reused for every database, where before a fresh one was made per iteration. SQLiteDatabase.update only reads the values, so every database still receives the same column and value. For updateNotes, a null notes still goes in through values.put("notes", notes). ContentValues stores that as SQL NULL, just as it does now.

Here is an example. Say bible_kjv and bible_niv are both installed, and the caller runs updateBookmark("Genesis", "1", "1", true). getBookNumber("Genesis") returns that entry's "count" string from the full list. In each database, the rows where book equals that count, chapter is "1" and verse is "1" get isBookMarked = 1. A later getVerses for that book and chapter in either version then builds a VerseItem with isBookMarked true for verse "1". The same call with false writes 0, and the item reads back false. Today neither call exists, and the flag only changes if some caller opens the databases itself.

Now a second example with an unknown name, say updateBookmark("Genesys", "1", "1", true). getBookNumber returns "", the where clause binds "" as the book, and probably no row matches. Each database then sees an update that affects nothing. This is exactly how updateColorCode and updateNotes behave today with an unknown name, and the shared loop keeps it that way for all three.

A few comments have to change so they stay true. The header comment says that color and note edits go to every bible_ database. It should say color, note and bookmark edits. The comment on kind says updateColorCode and updateNotes create throwaway instances with kind 3. That now happens in the shared method used by all three. The per-method comments about partial updates and the "" book binding move onto the shared method. I will also put a short note beside the isBookMarked read in getVerses saying which values updateBookmark writes.

Nothing else in the file needs to change. getBibleDatabases already filters out journal, -wal and -shm files, so the bookmark write only touches real version databases. build, and every caller that constructs the repository with kind 3, are unaffected.

A test should install two small bible_ databases that each hold the same verse row. It should call updateBookmark with true and check that both rows hold 1. Then it should call it with false and check that both hold 0. It should check that getVerses reports the flag accordingly. It should also confirm that updateColorCode and updateNotes still update both databases, and that notes passed as null end up as NULL. Finally, it should run updateBookmark with an unknown book name and check that no row changes.

@@ -3,9 +3,9 @@
  * ModelLoaderFactory whose loader depends on kind. Verse text comes from per-version SQLite files
  * named "bible_<version>", opened through BibleTextDatabaseHelper. Book names, counts and numbers
  * come from JSON arrays in raw resources, and each lookup reads the whole resource and scans it
- * from the start. Color and note edits go to every "bible_" database found on the device, matched
- * by the book "count" value that getBookNumber finds for a name. Two static helpers turn
- * epoch-millisecond timestamps into readable labels.
+ * from the start. Color, note and bookmark edits go to every "bible_" database found on the
+ * device, matched by the book "count" value that getBookNumber finds for a name. Two static
+ * helpers turn epoch-millisecond timestamps into readable labels.
  */
 package app.data;
 
@@ -52,8 +52,9 @@
     public static boolean ready = false;
     public static boolean loaded = false;
     /**
-     * Only build reads kind. updateColorCode and updateNotes create throwaway instances with kind
-     * 3 just for getBookNumber, and build would send 3 to its default branch.
+     * Only build reads kind. The shared per-database update behind updateColorCode, updateNotes
+     * and updateBookmark creates throwaway instances with kind 3 just for getBookNumber, and build
+     * would send 3 to its default branch.
      */
     public final int kind;
     public final Context context;
@@ -221,6 +222,7 @@
                         String verseText = cursor.getString(cursor.getColumnIndexOrThrow("content")).trim();
                         String colorCode = cursor.getString(cursor.getColumnIndexOrThrow("colorcode"));
                         String notes = cursor.getString(cursor.getColumnIndexOrThrow("notes"));
+                        // updateBookmark writes 1 or 0 here; any non-zero value reads as bookmarked.
                         boolean isBookMarked = cursor.getInt(cursor.getColumnIndexOrThrow("isBookMarked")) != 0;
                         // The content gets the two-entity prefix and is parsed as HTML. Newlines
                         // are then removed, each space plus three no-break spaces plus space
@@ -652,11 +654,11 @@
     }
 
     /**
-     * Sets colorcode on the matching row in every installed bible_ database. A failure in one
+     * Applies values to the matching row in every installed bible_ database. A failure in one
      * database is printed and the loop moves on to the next, so some databases may be updated and
      * others not.
      */
-    public void updateColorCode(String bookName, String chapter, String verse, String intColorCode) {
+    private void updateVerseInAllDatabases(String bookName, String chapter, String verse, ContentValues values) {
         ArrayList databases = getBibleDatabases();
         Iterator iterator = databases.iterator();
         while (iterator.hasNext()) {
@@ -672,8 +674,6 @@
                 // When bookName is unknown, getBookNumber returns an empty string, so the update
                 // binds "" as the book.
                 String[] args = new String[]{bookNameString, chapter, verse};
-                ContentValues values = new ContentValues();
-                values.put("colorcode", intColorCode);
                 String query = "book  = ? AND  chapter  = ? AND  verse  = ?";
                 myDatabaseHelper.database.update("bible", values, query, args);
                 myDatabaseHelper.database.close();
@@ -684,30 +684,33 @@
     }
 
     /**
+     * Sets colorcode on the matching row in every installed bible_ database.
+     */
+    public void updateColorCode(String bookName, String chapter, String verse, String intColorCode) {
+        ContentValues values = new ContentValues();
+        values.put("colorcode", intColorCode);
+        updateVerseInAllDatabases(bookName, chapter, verse, values);
+    }
+
+    /**
      * The same per-database update as updateColorCode, with the book value from getBookNumber.
      */
     public void updateNotes(String bookName, String chapter, String verse, String notes) {
-        ArrayList databases = getBibleDatabases();
-        Iterator iterator = databases.iterator();
-        while (iterator.hasNext()) {
-            BibleTextDatabaseHelper myDatabaseHelper = (BibleTextDatabaseHelper) iterator.next();
-
-            try {
-                myDatabaseHelper.database = myDatabaseHelper.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // The new notes overwrite whatever was stored. A null value is stored as SQL NULL
-                // by ContentValues.
-                values.put("notes", notes);
-                SQLiteDatabase database = myDatabaseHelper.database;
-                String query = "book  = ? AND  chapter  = ? AND  verse  = ?";
-                String bookNameString = new BibleRepository(myDatabaseHelper.context, 3).getBookNumber(bookName);
-                String[] args = new String[]{bookNameString, chapter, verse};
-                database.update("bible", values, query, args);
-                myDatabaseHelper.database.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ContentValues values = new ContentValues();
+        // The new notes overwrite whatever was stored. A null value is stored as SQL NULL
+        // by ContentValues.
+        values.put("notes", notes);
+        updateVerseInAllDatabases(bookName, chapter, verse, values);
+    }
+
+    /**
+     * Sets or clears isBookMarked on the matching row in every installed bible_ database, stored
+     * as 1 or 0 so that getVerses reads it back as the same boolean.
+     */
+    public void updateBookmark(String bookName, String chapter, String verse, boolean isBookMarked) {
+        ContentValues values = new ContentValues();
+        values.put("isBookMarked", isBookMarked ? 1 : 0);
+        updateVerseInAllDatabases(bookName, chapter, verse, values);
     }
 
     @Override
